The sequence helper for RtMembershipComponent reports bad data poorly. A negative count read from the stream ends in a plain Java array error instead of a CORBA marshalling error. A decode failure in the middle of the sequence does not say which element it hit. A null slot on write is reported as "Invalid array length" after the count and earlier elements have already reached the stream. A null array fails with a NullPointerException. Extracting from an Any of another type is not rejected. Each of these should raise the matching CORBA exception with a message that names the sequence and the element involved, and writing should leave nothing partly written.

Today `read` takes the count with `read_long` and passes it straight to `new RtMembershipComponent[length]`. A corrupt or hostile stream that says -1 therefore raises a NegativeArraySizeException. That is not a CORBA system exception. An ORB dispatching a request usually turns such an exception into UNKNOWN, so the caller never learns that the message was malformed. The comment above the line admits that a negative count "fails when the array is created". Checking the count before allocation and throwing `org.omg.CORBA.MARSHAL` with COMPLETED_NO is the correct report: nothing has been decoded into the result yet, and MARSHAL is what peers expect for a bad stream.

A failure further in is also vague. If the third of five elements is truncated, `RtMembershipComponentHelper.read` probably throws MARSHAL with no hint of where in the sequence it stopped. I wrap each element read and rethrow a MARSHAL that names the element index and the total, followed by the original message. The minor code and completion status are copied from the original, and the original is attached with `initCause` so the cause is not lost. I catch only MARSHAL so that other exceptions still pass through unchanged.

`write` has two problems. A null array fails on `_vis_value.length` with a NullPointerException. A null slot is only found inside the loop, after `write_long` has sent the count and earlier elements have been written, and the message "Invalid array length" describes the wrong fault. The exception type is BAD_PARAM and I keep it, but I move the check into a first pass over the whole array, before anything touches the stream. The message then names the element, for example "element 1 of 3 is null". The null array case becomes a BAD_PARAM as well. After validation, the count and the elements are written exactly as before and in the same order. The comment that describes the partial write has to be replaced, because it would no longer be true.

I considered catching the failure in the loop and trying to undo the partial write. An OutputStream offers no way to rewind, so validating first is the only clean option. It costs one extra pass over references, which is negligible next to encoding the components. Most writes go through struct helpers that pass fields such as `aComponents`, `pComponents` and `oComponents`, so a null field in one of those structs now fails with a clear BAD_PARAM instead of a bare NPE.

`insert` currently sets the Any's type and then stores a holder around whatever it was given, null included. The failure only shows up later, when something streams the Any and the holder calls `write`. Rejecting null at insert time with BAD_PARAM reports the error at the call that caused it. I put the check before `any.type(type())` so a rejected insert leaves the Any unchanged.

`extract` never checks what the Any contains. On the non-VisiBroker path it just calls `read` on the Any's stream, so an Any holding a string or a different struct is decoded as a sequence count plus components. That yields garbage or an obscure MARSHAL. The standard contract for helpers is BAD_OPERATION when the Any's TypeCode does not match, so I compare with `any.type().equivalent(type())` first. I use `equivalent` rather than `equal` because `type()` is an alias TypeCode, and an Any built by another ORB may carry the bare sequence TypeCode without the alias. `equivalent` ignores aliases, so both forms are accepted. Anys filled through `insert` carry exactly `type()`, so they still pass.

As examples: under the present lines, a stream with count 2 and two valid components returns a two-element array, and the new lines return the same array. A stream with count -1 now raises NegativeArraySizeException; with the change it raises MARSHAL with "seqRtMembershipComponent: negative sequence length -1" and COMPLETED_NO. For writing, `{c0, null, c2}` today writes the count 3 and c0 and then throws BAD_PARAM "Invalid array length". With the change it throws BAD_PARAM "seqRtMembershipComponent: element 1 of 3 is null" and the stream receives nothing.

Count zero is a boundary: it passes the check, allocates an empty array and returns it, the same as now. An empty array on write validates trivially and writes a count of 0. I cannot bound very large positive counts without knowing how many bytes remain, and the generic InputStream does not tell me, so those still rely on the ORB running out of data. I leave `type()` and `id()` alone, since the TypeCode and repository id are part of the wire contract.

A test should pin down each behaviour. A negative count gives MARSHAL and not a Java runtime exception. A truncated second element gives a MARSHAL whose message contains "element 1" and whose cause is the original exception. A null slot or null array gives BAD_PARAM with an untouched output stream. A null insert leaves the Any's type unset. An Any holding an unrelated type raises BAD_OPERATION on extract. Round trips of valid sequences, including empty ones, must still produce equal arrays.

@@ -26,29 +26,47 @@
 	int length;
     RtMembershipComponent result[];
     // A count of 2 allocates two slots and then decodes two elements from the stream; a negative
-    // count fails when the array is created.
+    // count is rejected as MARSHAL before anything is allocated, and a failure while decoding an
+    // element is reported with the index it stopped at.
     length = _input.read_long();
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL("seqRtMembershipComponent: negative sequence length " + length,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     result = new RtMembershipComponent[length];
-    for (i = 0; i < length; ++i)
-    	result[i] = RtMembershipComponentHelper.read (_input);
+    for (i = 0; i < length; ++i) {
+      try {
+        result[i] = RtMembershipComponentHelper.read (_input);
+      } catch (org.omg.CORBA.MARSHAL e) {
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("seqRtMembershipComponent: cannot read element "
+          + i + " of " + length + ": " + e.getMessage(), e.minor, e.completed);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
     return result;
   } // read
 
   public static void write (org.omg.CORBA.portable.OutputStream _output, RtMembershipComponent _vis_value[])
   {
 	int i;
+    // The whole sequence is checked before anything goes to the stream, so a null array or a
+    // null slot raises BAD_PARAM with nothing written.
+    if (_vis_value == null)
+      throw new org.omg.CORBA.BAD_PARAM("seqRtMembershipComponent: sequence is null");
+    for (i = 0; i < _vis_value.length; ++i) {
+      if (_vis_value[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM("seqRtMembershipComponent: element " + i + " of "
+          + _vis_value.length + " is null");
+    }
     _output.write_long (_vis_value.length);
-    for (i = 0; i < _vis_value.length; ++i) {
-      // A null slot raises BAD_PARAM partway through, with the count and earlier elements already
-      // written.
-      if (_vis_value[i] == null)
-        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    for (i = 0; i < _vis_value.length; ++i)
       RtMembershipComponentHelper.write (_output, _vis_value[i]);
-    }
   } // write
 
   public static void insert (org.omg.CORBA.Any any, RtMembershipComponent _vis_value[])
   {
+    if (_vis_value == null)
+      throw new org.omg.CORBA.BAD_PARAM("seqRtMembershipComponent: cannot insert a null sequence");
     any.type(type());
     any.insert_Streamable(new seqRtMembershipComponentHolder(_vis_value));
   } // insert
@@ -56,6 +74,8 @@
   public static RtMembershipComponent[] extract (org.omg.CORBA.Any any)
   {
     RtMembershipComponent _vis_value[];
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("seqRtMembershipComponent: Any does not hold " + id());
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
       seqRtMembershipComponentHolder _vis_holder = new seqRtMembershipComponentHolder ();
       ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(_vis_holder);
